The settings screen measures and clears the cache on the main thread. With a large cache directory it opens late, and tapping the cache row freezes it with no sign that anything is happening. Opening the screen and clearing the cache should both leave it responsive. While the size is being worked out or the cache is being cleared, the cache label should say so in Chinese, and the cache row should ignore taps until the resulting size is shown. Leaving the screen midway must be safe, and a clear already started should still finish.

The problem sits in two places that share one cause. When the screen opens, `initEventAndData` calls `ACache.getCacheSize(cacheFile)` directly, and when the cache row is tapped, the `R.id.cache_ll` case calls `ACache.deleteDir(cacheFile)` and then `ACache.getCacheSize(cacheFile)`. All of these run on the main thread, because that is where activity setup and click handlers run. Judging by their names they walk the whole directory, so their cost probably grows with the number of cached files.

Opening is worse than it needs to be, because the size is computed twice in a row: once for `tvCache` and once more for the `clear1` log line. If the directory holds 3,000 files and the helper visits each one, that is about 6,000 visits before `initEventAndData` even reaches the checkboxes. In the new version the string is computed once on a worker and used for both the label and the log, so it is about 3,000 visits, none of them on the main thread.

Clearing has a second gap: feedback. The label keeps its old size until deletion and re-measuring are both over, so the user sees a screen that does not react. A natural response is to tap again. With the present lines, a second tap that arrives during the freeze is probably delivered afterwards and runs the delete and the measurement again on a directory that was just cleared.

I want one path for both cases, because they differ only in whether a delete comes first. A private method `updateCache(boolean clearFirst)` disables the row, puts a busy text in the label, and hands the work to a background executor. Opening passes false and shows 计算中...; tapping the row passes true and shows 清除中.... The order of delete, then measure, stays as it is, so the label still ends up showing what really remains and not an assumed zero.

I considered only fixing the double measurement and leaving the rest where it is. That halves the opening cost but does nothing for the clear, and a large enough directory would still stall the screen. I also considered setting the label to an empty size straight after a tap. That would be quick, but it would be wrong whenever some files cannot be deleted, and the existing code re-reads the size precisely so that it shows what is left.

For the background part I prefer a plain single-thread `ExecutorService` from the standard library, held in a static field. Making it static matters: if the screen is recreated or reopened while a clear is running, the new instance's measurement queues behind that clear and reports the size after it. An executor per instance would let the measurement race the deletion and show a half-cleared number. One thread is enough, since the two kinds of work touch the same directory and should never overlap.

Disabling `cacheLl` handles the repeated tap. Suppose the user taps twice quickly: the first tap disables the row and shows 清除中..., the second does nothing, and the row is enabled again together with the final size. The same rule applies during the first measurement, so a tap made right after opening is ignored until the size appears. That is a small cost, and it avoids a measurement result overwriting the busy text of a clear queued behind it, and enabling the row too early.

Leaving the screen becomes possible while work is in progress, and that needs care. The result comes back through `runOnUiThread`, and by then the activity may be destroyed; the bound views have probably been released by the base class at that point, so touching `tvCache` could crash. `showCacheSize` therefore checks `isDestroyed()` first and returns without touching anything. Since the callback runs on the main thread, the activity cannot be destroyed between the check and the label update.

The deletion itself is not cancelled when the user leaves. They asked for the cache to be cleared, and a half-finished clear is the worst of the possible outcomes. The price is that the anonymous `Runnable` keeps the activity reachable until the work is over. That is bounded by one measurement or one clear, plus anything queued ahead of it, so I accept it and do not add weak references for it.

One consequence deserves a check elsewhere. Until now the frozen main thread meant nothing else in the interface could run during a clear; afterwards another screen may write to the cache directory while files are being deleted. Code that uses that directory probably already copes with missing files, since a cache can be wiped at any time, but this still has to be checked. Failures inside the helpers behave much as before: an unchecked exception thrown from a task passed to `execute` is still uncaught and not silently swallowed.

What stays put is simple to state. `onClick(View)` keeps its name and signature, which the generated view binding relies on when it calls `target.onClick(p0)`, and `inject(SettingActivity)` in the component is unaffected. The `clear1` log line is still written once per opening with the measured size, and not after a clear, as today. The about and logout branches have no part in this. The comment at the top of the file should also mention the worker thread, because it describes when the size is read.

A test should hold the worker back and pin down the intermediate state: after opening, the label reads 计算中... and the row is disabled; once the work completes, the label equals what `ACache.getCacheSize` returns and the row is enabled. A second case should tap the row twice while a clear is pending and expect a single delete. A third should destroy the activity before the result arrives and expect no crash, with the directory still cleared. The executor being a private static field makes holding it back slightly awkward, but a task that blocks on a slow directory, or a shadowed helper, would do.

@@ -2,7 +2,8 @@
  * Settings screen that shows the cache size and two toggles, clears the cache, opens the about
  * page and logs out. The checkboxes start from values read through SettingPresenter, and each
  * change is written back through it. The cache size is read from the directory at
- * Constants.PATH_CACHE when the screen opens and again after each clear.
+ * Constants.PATH_CACHE when the screen opens and again after each clear. Measuring and clearing
+ * run on a worker thread; meanwhile the label shows a busy text and the cache row ignores taps.
  */
 package com.talrivel.zhongkaopai.view.activity;
 
@@ -28,8 +29,16 @@
 import com.talrivel.zhongkaopai.presenter.user.SettingPresenter;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingContract.View {
+
+    /**
+     * Runs all work on the cache directory, one task at a time. It is shared by all instances, so
+     * a screen opened while a clear is still running measures only after that clear has finished.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.cb_wifi)
     CheckBox cbWifi;
@@ -68,8 +77,7 @@
         setToolBar(toolBar);
         title.setText("设置");
         cacheFile = new File(Constants.PATH_CACHE);
-        tvCache.setText(ACache.getCacheSize(cacheFile));
-        Log.d("clear1", ACache.getCacheSize(cacheFile));
+        updateCache(false);
         // The initial states are set before the listeners are attached, so restoring them does not
         // write the same values back to the presenter.
         cbWifi.setChecked(mPresenter.getWifiPlay());
@@ -88,13 +96,54 @@
         });
     }
 
+    /**
+     * Measures the cache directory on the worker thread and then shows its size. The cache row is
+     * disabled until the size is shown, so only one task per screen is pending at any time.
+     *
+     * @param clearFirst true to delete the directory before measuring it
+     */
+    private void updateCache(final boolean clearFirst) {
+        cacheLl.setEnabled(false);
+        tvCache.setText(clearFirst ? "清除中..." : "计算中...");
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    ACache.deleteDir(cacheFile);
+                }
+                final String size = ACache.getCacheSize(cacheFile);
+                if (!clearFirst) {
+                    Log.d("clear1", size);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the measured size and lets the cache row take taps again. Must run on the main thread.
+     */
+    private void showCacheSize(String size) {
+        // The user may have left while the worker was busy; the views must not be touched then.
+        if (isDestroyed()) {
+            return;
+        }
+        tvCache.setText(size);
+        cacheLl.setEnabled(true);
+    }
+
     @OnClick({R.id.cache_ll, R.id.layout_about, R.id.out_bt})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cache_ll: {
-                // The size is read again right after deleting, so the label shows what remains.
-                ACache.deleteDir(cacheFile);
-                tvCache.setText(ACache.getCacheSize(cacheFile));
+                // The size is read again right after deleting, so the label ends up showing what
+                // remains. A clear that has started goes on even if this screen is closed.
+                updateCache(true);
                 break;
             }
             case R.id.layout_about:
